Renderer registration assumes that every guard and hostile entity type is already registered and bound. If that ordering breaks, or a kit is added without a matching registry entry, loading fails at the first lookup. The error then comes from deep in the registry or renderer code and names one kit at most. Setup should instead report in one clear failure every guard and hostile kit that has no usable type, so the registration gap can be fixed in one pass.

The client class handles two mod-bus events. The second, onRegisterRenderers, walks GuardKit.values() and HostileKit.values(). For each kit it passes the result of NeoForgeEdoGuards.getType(kit) or NeoForgeEdoHostiles.getType(kit) straight into event.registerEntityRenderer. The header comment already states the weak point: this step relies on those registries having been attached and filled first. Nothing here checks that. If a lookup throws, for example because a deferred holder is still unbound, the handler dies on that kit. If a lookup returns null, registerEntityRenderer probably fails with an unhelpful message. Either way the developer learns about one kit at a time and has to restart the client once per missing entry.

I want the renderer step to resolve every kit's type and keep going past failures. It should collect a label for each kit that cannot be resolved and, after both loops, throw one IllegalStateException that names all of them. Kits that do resolve still get exactly the renderer they get today: EdoGuardRenderer::new for guards and EdoHostileRenderers.create(kit) for hostiles. So when everything is registered, the behaviour is the same as now.

To keep the two loops symmetric I'll add one small private generic helper. It takes a Supplier of the type, a label and the shared list of missing names. It treats either a null result or a RuntimeException from the lookup as missing and returns null in that case. I use a Supplier rather than calling getType before the helper so the exception is caught in one place. Holding the result in a local declared with var keeps the exact static type getType returns. The registerEntityRenderer calls therefore infer their generics just as they do with the direct call, and I don't need to spell out entity classes this file never names. Labels are "guard " or "hostile " plus kit.name(). That works because both kits are enums, as the values() calls show.

I considered checking the registries up front through some "is bound" query. The registry classes probably expose nothing like that beyond getType, and I don't want to add API elsewhere. Catching around the existing call is the least invasive option. Throwing at the end, rather than skipping missing kits silently, matters: a guard that spawns without a renderer would crash later at render time, far from the cause. Catching RuntimeException drops the original exception. The message is meant to point at registration order, and the label list does that better than one stack trace.

Two examples. If every type is bound, missing stays empty, each kit is registered once in the same order as today, and nothing is thrown. If the guard registry has not been filled and every getType call on it fails, the present code stops at the first GuardKit constant and registers no hostile renderers. The new code registers all hostile renderers and then throws one exception whose message begins "Entity types were not registered before renderer setup: " and lists "guard " plus each GuardKit name, comma separated.

Besides the method body, the header comment needs a sentence describing this reporting. The file also needs imports for ArrayList, List and Supplier. A test should cover three cases: all types bound, with no exception and one renderer per kit; a single unbound hostile kit, where the message names exactly that kit; and a lookup that returns null, which is counted the same as one that throws.

@@ -2,9 +2,14 @@
  * Client-only wiring that registers model layer definitions for guards and for EdoIllagerModel,
  * then binds a renderer to every guard and hostile entity type. NeoForge fires both events on the
  * mod bus. The renderer step looks up types through the registry classes, so it relies on those
- * registries having been attached and filled first.
+ * registries having been attached and filled first. Any kit whose type cannot be resolved at that
+ * point is collected, and the step then fails once with a message naming every such kit.
  */
 package org.bravator.asedojapan.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,12 +46,38 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every guard kit shares the same renderer constructor, while each hostile kit gets its
-        // own factory from EdoHostileRenderers.
+        // own factory from EdoHostileRenderers. Kits whose type cannot be resolved are collected
+        // so that a registration-order problem reports all of them at once.
+        List<String> missing = new ArrayList<>();
         for (GuardKit kit : GuardKit.values()) {
-            event.registerEntityRenderer(NeoForgeEdoGuards.getType(kit), EdoGuardRenderer::new);
+            var type = resolveType(() -> NeoForgeEdoGuards.getType(kit), "guard " + kit.name(), missing);
+            if (type != null) {
+                event.registerEntityRenderer(type, EdoGuardRenderer::new);
+            }
         }
         for (HostileKit kit : HostileKit.values()) {
-            event.registerEntityRenderer(NeoForgeEdoHostiles.getType(kit), EdoHostileRenderers.create(kit));
+            var type = resolveType(() -> NeoForgeEdoHostiles.getType(kit), "hostile " + kit.name(), missing);
+            if (type != null) {
+                event.registerEntityRenderer(type, EdoHostileRenderers.create(kit));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types were not registered before renderer setup: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static <T> T resolveType(Supplier<T> lookup, String label, List<String> missing) {
+        // A null result and a failing lookup both mean the registry entry is not usable yet.
+        try {
+            T type = lookup.get();
+            if (type == null) {
+                missing.add(label);
+            }
+            return type;
+        } catch (RuntimeException e) {
+            missing.add(label);
+            return null;
         }
     }
 }
